The download button on Klevin self-render ads does not show where a download really stands. While a download runs it only reads "下载中", with no progress. When an ad is bound again, it falls back to the SDK's initial label even if the download is paused, finished or installed. If it is bound to a container without a button, updates keep going to the previous container's button. An idle callback also leaves stale text behind.

The button should always show the current download state, with a percentage while downloading. It should follow whichever container the ad was bound to last.

Today the download button is driven from two places. In bindView, after the base binding, the button is made visible and set to nativeAd.getDownloadButtonLabel(), the SDK's initial label. In bindContainer, if the container has a download button, bindDownloadText installs an AppDownloadListener on the SDK object. That anonymous listener captures the TextView in a final parameter and writes a fixed string for each callback: "下载中", "重新下载", "立即安装", "继续下载", "开始下载" and "打开应用". onIdle does nothing.

This has several consequences. The first is simple. onDownloadActive receives total and current but ignores both, so a user watching a large app download sees "下载中" and nothing else the whole time. The SDK already hands over the numbers on every progress callback, and using them is the most visible improvement.

The second is about state. The ad object keeps no record of the last download callback. The only memory of progress is the text already written into one particular TextView. If the ad is bound again, for example when a feed re-renders or a new container is built for the same ad, bindView writes the SDK's initial label into the new button. Suppose the user paused a download and the list redraws. The button now offers the initial call to action instead of "继续下载". Nothing fixes it until the SDK happens to fire another callback. The same applies after a finished download, where the user should see "立即安装".

The third is about which view receives updates. The listener is replaced only when the new container has a download button. If the ad is later bound to a container that has none, the old listener stays installed. It keeps writing into a TextView that belongs to a container the ad no longer lives in. That is wrong text in a possibly recycled view, and it also pins the old view in memory through the listener. The comment on bindDownloadText even says the listener keeps a reference to the TextView.

The fourth is small. onIdle is the SDK telling us the download is back at its starting point, but the button keeps whatever text the last state left on it.

The root cause is that the download state lives in the view instead of in the ad. So I want the ad to remember the last reported state and progress. Every place that touches the button should then derive its label from that memory. Concretely, I keep a state code and a percent in two private fields, and I keep a nullable reference to the download button of the container bound last. The listener becomes one instance field that holds no view of its own. Each callback records the new state through a single update method, which then refreshes whichever button is current. One label function maps state to text. It returns the SDK's initial label for the idle state, and the same fixed strings as today for the other states. The one difference is that the active state appends the percentage when one is known.

I considered keeping bindDownloadText and only making the captured TextView smarter, for example by storing state in the view's tag. That keeps the state tied to a view, which is exactly what breaks on a rebind. It also does nothing for the container-without-button case. Putting the state on the ad object matches how the rest of the class works: the ad outlives the containers it is bound to, and release is where it is torn down.

The listener now has to be installed on every bindContainer, not only when a button exists. Otherwise an ad first shown without a button would miss the callbacks, and a later bind would start from idle even though a download is running. In bindContainer I therefore assign downloadButton from container.getDownloadButton() first. That may be null, and a null target is exactly what stops a previous container's button from being written. Then I call nativeAd.setDownloadListener with the shared listener. Setting the same listener object again is harmless. I update the comment there, because the old claim that a container without a button gets no listener is no longer true.

bindView then uses the label function instead of getDownloadButtonLabel directly. For a fresh ad the state is idle, so the label function falls through to nativeAd.getDownloadButtonLabel() and the first render looks exactly as before. I return CharSequence from the label function so it fits whatever the SDK label getter returns, since the current code only ever passes that value to setText. The comment in bindView that calls this the initial label from the SDK has to be mended too. So do the file header, which says bindView uses the SDK's initial label, and the bindDownloadText comment, which says onIdle leaves the text alone. release clears the button reference after the base release and before destroying the SDK object, so a late callback during teardown writes nowhere.

The percentage calculation needs care at the edges. When total is zero or negative, or current is negative, there is no meaningful ratio, so I store -1 and the label stays plain "下载中". When current reaches or exceeds total, I cap at 100 rather than report something like 101%. Otherwise it is current times 100 divided by total, using integer division on longs, so it truncates. Byte counts for app packages are nowhere near the range where multiplying by 100 overflows a long.

Two examples. Suppose onDownloadActive arrives with total 200 and current 50. Today the button reads "下载中". With the new code, downloadPercent becomes 50 * 100 / 200 = 25 and the button reads "下载中 25%". The same callback with total 0 still reads "下载中" in both versions. For the second example, take a paused download followed by a rebind. Today onDownloadPaused writes "继续下载", then the rebind's bindView overwrites it with the SDK's initial label. With the new code the state stays at paused, bindView asks the label function, and the new button shows "继续下载" straight away.

Paused keeps its percent in storage, but its label stays "继续下载", which matches today's text. Failed, finished and installed likewise keep their existing strings. So the only visible text change besides the new percentage is on the idle callback, which now restores the SDK's initial label instead of leaving stale text. The caller that builds this class from a NativeAd is unaffected: the constructor and all public members keep their signatures and results, and the new fields and helpers are private.

A test should pin down four things. First, the percent mapping: 50 of 200 gives 25, 0 of 0 gives no percent, and 300 of 200 gives 100. Second, binding a second container that has no download button means further callbacks no longer change the first container's TextView. Third, after a paused callback, bindView on a new container shows "继续下载" rather than the SDK label. Fourth, onIdle after an active download returns the button to getDownloadButtonLabel(). The callbacks most likely arrive on the main thread, as the current direct setText calls already assume, so I keep writing to the view directly as before.

@@ -3,9 +3,10 @@
  * title, description and images from the SDK object, with empty or null defaults, and getImageMode
  * turns media mode and view shape into a mode number. bindContainer registers the click views with
  * the SDK, sends show and click events to reportExpose or reportClick and then to the listener,
- * and hooks download progress to the container's download button. bindView makes that button
- * visible with the SDK's initial label, and release destroys the SDK object after the base
- * release.
+ * and installs a download listener that records the SDK's download state and progress on this
+ * object and shows it on the download button of the container bound last. bindView makes that
+ * button visible with the label for the current download state, and release drops the button and
+ * destroys the SDK object after the base release.
  */
 package allero;
 
@@ -40,6 +41,31 @@
      * createAdView, release and the binding methods call it directly and need it to be set.
      */
     public NativeAd nativeAd;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_ACTIVE = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    private static final int DOWNLOAD_FINISHED = 5;
+    private static final int DOWNLOAD_INSTALLED = 6;
+
+    /**
+     * Last download state reported by the SDK. It outlives any single container, so a view bound
+     * again shows where the download stands rather than the SDK's initial label.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
+    /**
+     * Progress in percent, from 0 to 100, or -1 when the SDK gives no usable total.
+     */
+    private int downloadPercent = -1;
+
+    /**
+     * The download button of the container bound last, or null when that container has none.
+     */
+    @Nullable
+    private TextView downloadButton;
 
     public KlevinNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -149,53 +175,96 @@
     public void release() {
         // The base release runs first, then the SDK object is destroyed.
         super.release();
+        downloadButton = null;
         nativeAd.destroy();
     }
 
     /**
-     * Each download state overwrites the button text. Callback onIdle leaves the text as it was. The
-     * listener keeps a reference to the TextView.
-     */
-    private void bindDownloadText(final TextView tvDownloadAction) {
-
-        // Called only from bindContainer, and only when the container has a download button.
-        nativeAd.setDownloadListener(new AppDownloadListener() {
-            @Override
-            public void onDownloadActive(long total, long current, String fileName, String appName) {
-                tvDownloadAction.setText("下载中");
-            }
-
-            @Override
-            public void onDownloadFailed(long total, long current, String fileName, String appName) {
-                tvDownloadAction.setText("重新下载");
-            }
-
-            @Override
-            public void onDownloadFinished(long total, String fileName, String appName) {
-                tvDownloadAction.setText("立即安装");
-            }
-
-            @Override
-            public void onDownloadPaused(long total, long current, String fileName, String appName) {
-                tvDownloadAction.setText("继续下载");
-            }
-
-            @Override
-            public void onDownloadStart(long total, String fileName, String appName) {
-                tvDownloadAction.setText("开始下载");
-            }
-
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onInstalled(String packageName, String appName) {
-                tvDownloadAction.setText("打开应用");
-            }
-        });
-
+     * Each download callback records the new state and refreshes the button of the container bound
+     * last. Callback onIdle returns the button to the SDK's initial label. The listener holds no
+     * view of its own, so a container bound later takes over the updates.
+     */
+    private final AppDownloadListener downloadListener = new AppDownloadListener() {
+        @Override
+        public void onDownloadActive(long total, long current, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_ACTIVE, toPercent(total, current));
+        }
+
+        @Override
+        public void onDownloadFailed(long total, long current, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_FAILED, toPercent(total, current));
+        }
+
+        @Override
+        public void onDownloadFinished(long total, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_FINISHED, 100);
+        }
+
+        @Override
+        public void onDownloadPaused(long total, long current, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_PAUSED, toPercent(total, current));
+        }
+
+        @Override
+        public void onDownloadStart(long total, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STARTED, 0);
+        }
+
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_IDLE, -1);
+        }
+
+        @Override
+        public void onInstalled(String packageName, String appName) {
+            updateDownloadState(DOWNLOAD_INSTALLED, 100);
+        }
+    };
+
+    /**
+     * Without a positive total there is no ratio and -1 is returned. Progress past the total is
+     * capped at 100.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0 || current < 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    private void updateDownloadState(int state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        TextView button = downloadButton;
+        if (button != null) {
+            button.setText(getDownloadLabel());
+        }
+    }
+
+    /**
+     * The idle state shows the SDK's initial label. An active download adds the percentage when
+     * the SDK gives a usable total.
+     */
+    private CharSequence getDownloadLabel() {
+        switch (downloadState) {
+            case DOWNLOAD_STARTED:
+                return "开始下载";
+            case DOWNLOAD_ACTIVE:
+                return downloadPercent >= 0 ? "下载中 " + downloadPercent + "%" : "下载中";
+            case DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            case DOWNLOAD_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_INSTALLED:
+                return "打开应用";
+            default:
+                return nativeAd.getDownloadButtonLabel();
+        }
     }
 
     @Override
@@ -237,12 +306,12 @@
             }
         });
 
-        // Download labels are hooked up after view registration. A container without a download
-        // button gets no download listener.
-        TextView textView = container.getDownloadButton();
-        if (textView != null) {
-            bindDownloadText(textView);
-        }
+        // Download labels are hooked up after view registration. The listener is installed on every
+        // bind so the state keeps being tracked, and it follows the container bound last. A
+        // container without a download button clears the target, so an earlier container's button
+        // stops receiving labels.
+        downloadButton = container.getDownloadButton();
+        nativeAd.setDownloadListener(downloadListener);
 
     }
 
@@ -257,9 +326,10 @@
         TextView tvDownloadAction = container.getDownloadButton();
         if (tvDownloadAction != null) {
             tvDownloadAction.setVisibility(View.VISIBLE);
-            // This is the initial label from the SDK. Later download states overwrite it through
-            // the listener set in bindContainer.
-            tvDownloadAction.setText(nativeAd.getDownloadButtonLabel());
+            // The label for the current download state, which is the SDK's initial label until a
+            // download starts. Later download states overwrite it through the listener set in
+            // bindContainer.
+            tvDownloadAction.setText(getDownloadLabel());
         }
     }
 }
